The family page has no real offline or failure handling. If it opens offline without a cached copy, the list stays blank: no request is made, and the offline panel with its retry button never appears. A failed load leaves an empty screen with no way to recover except leaving and coming back. A failed next page can be requested again over and over as the list scrolls. Nothing reloads when the connection returns. The page should show the offline panel whenever there is nothing to display, keep cached cards visible when there are some, stop hammering a failed page, and reload on its own once the network is back.

Today fetchChallengesList starts with a network check and has no else branch. When the device is offline, the whole method is skipped: no loader, no footer, no flag change and no view change. Its own javadoc says so: it "does nothing at all while offline". Consider a first visit with no cache, where the cache lookup in onViewCreated returns nothing. The onResume call to loadData then calls fetchChallengesList(true) and nothing happens. The list is empty and viewNoInternetConnection is never made visible. Its retry button is wired up in onViewCreated, but the only code that touches that view hides it.

The failure path is just as thin. onFailure removes the footer, clears isDataLoading and hides the loader. A success with a code other than 200 leaves the list alone and reports nothing. In both cases, if the list was empty, the user sees a blank screen. If the failed request was for a later page, the scroll listener is still attached, because loadResponse attached it for the previous page. isDataLoading is the only guard in onScrolled, and it is now false. So the next onScrolled call that finds the last item in view sends the same page again. Removing the footer forces a relayout, and RecyclerView can report that to scroll listeners. So a failing page can probably be retried again and again in quick succession, with a footer added and removed each time.

The retry click handler has its own problems. It calls fetchChallengesList(true) with whatever page holds, without checking isDataLoading. Then it unconditionally hides the offline view. Tapped while offline, it would hide the panel and show nothing in its place. Tapped while a request is in flight, it would start a second request over the first one. The onSuccess callback also reads the mutable page field to decide whether a response is the first page. That is only safe as long as nothing changes page while a request is pending.

What I want is one notion of a failed load. A load that could not be sent, or that came back without a usable body, records that it needs to happen again. It holds back paging, and it shows the offline panel if and only if there are no cards on screen. I will put that in one method, handleLoadFailure. The offline branch, onFailure and the non-200 success branch all call it, so the three cases cannot drift apart. Cached cards stay visible when they exist. That is the point of the cache, and covering them with a full-screen panel would be worse than the current behaviour.

To stop repeated requests for a failed page, I add an isPagingPaused flag that onScrolled checks next to isDataLoading. The flag is set on any failure. I considered removing the scroll listener on failure instead, since loadResponse already adds and removes it. But then nothing short of a full reload would bring paging back, and the user would be stuck at the bottom of a partial list. I also considered a timed backoff, but that adds a Handler and runnables to the lifecycle for little gain. Pausing until the user starts a new drag maps the retry onto a real gesture. onScrollStateChanged with SCROLL_STATE_DRAGGING lifts the pause, and the next onScrolled at the end of the list tries once more. If the device is still offline, the failure path pauses it again. So each drag costs at most one attempt, not one per layout pass.

For the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. That keeps the receiver tied to the same window in which onResume already refreshes the page. I also keep a boolean so it is never registered twice or unregistered when it was not registered. The action is sticky, so registering it delivers the current state at once. isInitialStickyBroadcast lets the receiver skip that delivery, because onResume starts its own load right after. When a real change arrives, isReloadPending is set and the network is available, the receiver retries. A successful 200 response clears isReloadPending and isPagingPaused, so a connectivity change after a good load triggers nothing.

The retry itself needs one home, used by both the button and the receiver. retryLastRequest lifts the pause and calls fetchChallengesList again. page only changes on a successful loadResponse, so after a failure it still holds the value that failed. That is exactly the page to ask for. The full-screen loader is used only when page is "0" and the list is empty. That matches how loadData decides, which is to use the loader only when there is nothing to show. Otherwise the footer appears under the cards that are already there. The button no longer hides the offline view itself. If the retry goes out, fetchChallengesList hides it as before. If it does not, handleLoadFailure leaves it up.

Overlapping requests are now prevented inside fetchChallengesList. It returns at once when isDataLoading is set. The scroll listener and onResume already checked this before calling, so for them nothing changes. The retry button and the receiver, which did not check, are now covered as well. I also move the getActivity() check to the top. At present, a detached fragment would add the footer and set isDataLoading to true, then skip the request, leaving isDataLoading true forever with every later load blocked. The requested page is captured in a final local and used for the query and for the page-"0" checks in the callback. Each response is then handled as the page it actually asked for.

Take the first example: no cache, offline, the screen opening. Today onResume calls loadData, page becomes "0", fetchChallengesList(true) skips everything, and the user sees an empty list with no explanation. With the new code the offline branch calls handleLoadFailure(). isReloadPending and isPagingPaused become true and viewNoInternetConnection becomes VISIBLE, because challengesList is empty. Since showLoader is true, the no_Internet_connection toast is shown. When the network comes back, the receiver sees isReloadPending and calls retryLastRequest. That calls fetchChallengesList(true) with page "0": the full loader shows, the panel hides, and a 200 response clears the list, caches it and renders it.

The second example is ten cards on screen, with the request for page "2" failing. Today onFailure clears isDataLoading. Any later onScrolled where first visible plus visible count reaches 10 sends page "2" again. With the new code, handleLoadFailure sets isPagingPaused, so onScrolled sends nothing. The offline panel stays GONE because the list has ten cards. The footer has already been removed, which is why the emptiness check runs after removeLoadingFooter. If the footer lives inside the shared list, as it probably does, the check would otherwise be wrong. The next drag lifts the pause and page "2" is tried once. A connectivity change does the same through the receiver.

Edge cases. loadData now clears isPagingPaused along with resetting page to "0", so each resume starts paging fresh. The onScrolled comment gains a mention of the new flag. The fetchChallengesList javadoc, which promises to do nothing offline, has to be rewritten, as does the comment in the retry handler. Offline scrolling with cached cards no longer calls fetchChallengesList on every event either, because the first offline attempt pauses paging. The shortToast in the offline branch fires only for loader-style loads, so footer loads never produce a stream of toasts. Nothing about the query map, the cache format or the request type changes.

A test should pin down several things. Offline with an empty list must leave viewNoInternetConnection visible. Offline with cached cards must leave it hidden and the cards in place. After a later-page failure, further onScrolled calls must send no request until a SCROLL_STATE_DRAGGING change. A retry tap while a request is pending must not send a second request. The sticky broadcast on registration must not trigger a load, while a later connectivity broadcast after a failure triggers exactly one.

@@ -10,7 +10,11 @@
  */
 package com.galridex.home.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,14 +69,48 @@
      */
     public FetchHealthStoreComponentsResponse cacheResponse;
     /**
+     * Set when a load could not be made or did not succeed; the scroll listener then holds off
+     * until the user starts a new drag, so a failed page is not requested again on every scroll
+     * event.
+     */
+    public boolean isPagingPaused;
+    /**
+     * Set when a load could not be made or did not succeed, so that it is tried again once the
+     * connection returns; cleared by the next successful response.
+     */
+    public boolean isReloadPending;
+    public boolean isConnectivityReceiverRegistered;
+    /**
+     * Registered while the fragment is resumed; when the connection returns after a failed or
+     * skipped load, the load is tried again. The state delivered on registration is ignored,
+     * because onResume already starts its own load.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || getActivity() == null)
+                return;
+            if (isReloadPending && CommonMethods.isNetworkAvailable(context))
+                retryLastRequest();
+        }
+    };
+    /**
      * Example: with the first visible position at 7 and 3 items visible, 7 + 3 = 10, so a list of
      * 10 items triggers the next page; isDataLoading keeps repeated scroll events from starting
-     * duplicate requests.
+     * duplicate requests, and isPagingPaused keeps a failed page from being requested again until
+     * the next drag.
      */
     public RecyclerView.OnScrollListener onScrollListenerFriends = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag is taken as the user asking for more, so a paused page may be tried again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                isPagingPaused = false;
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (!isDataLoading) {
+            if (!isDataLoading && !isPagingPaused) {
                 int visibleItemCount = mLayoutManager.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
                 int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
@@ -87,6 +125,7 @@
 
     public final void loadData() {
         page = "0";
+        isPagingPaused = false;
         // The full loader is used only when there is no cached data to show; otherwise the refresh
         // passes false, so the adapter's loading footer appears instead while cached cards stay
         // visible.
@@ -138,8 +177,8 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchChallengesList(true);
-                viewNoInternetConnection.setVisibility(View.GONE);
+                // Tries the failed load again; while still offline the offline view stays up.
+                retryLastRequest();
             }
         });
         isOnViewCreated = true;
@@ -164,10 +203,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listens for the connection returning while the screen is shown, so a failed or skipped
+        // load is tried again without the user leaving the screen.
+        if (getActivity() != null && !isConnectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
         // onResume runs after onViewCreated, so each return to the screen refreshes from page "0"
         // unless a request is already running.
         if (isOnViewCreated && !isDataLoading) {
             loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isConnectivityReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
         }
     }
 
@@ -205,64 +259,101 @@
     }
 
     /**
-     * Does nothing at all while offline; unlike the retry button, it does not show the offline
-     * view.
+     * Sends the request for the current page unless one is already running. While offline no
+     * request is made: the offline view is shown when there are no cards on screen, paging is held
+     * back, and the load is tried again once the connection returns.
      */
     public final void fetchChallengesList(final boolean showLoader) {
+        // Only one request runs at a time, whichever path asks for it, and nothing is started
+        // once the fragment has left its activity, so the loading flag can never be left set.
+        if (isDataLoading || getActivity() == null)
+            return;
+        // The response is handled as the page that was asked for, whatever page holds by the
+        // time it arrives.
+        final String requestedPage = page;
         if (CommonMethods.isNetworkAvailable(getContext())) {
             if (viewNoInternetConnection != null)
                 viewNoInternetConnection.setVisibility(View.GONE);
             // The full-screen loader is used only for a first-page load that asks for it; every
             // other request uses the list footer instead.
-            if (page.equalsIgnoreCase("0") && showLoader)
+            if (requestedPage.equalsIgnoreCase("0") && showLoader)
                 showLoading(true);
             if (!showLoader)
                 challengesListAdapter.addLoadingFooter();
             // Set before the request and cleared in both callbacks, this flag is what holds off
-            // the scroll listener and onResume while a request is pending.
+            // the scroll listener, onResume and retries while a request is pending.
             isDataLoading = true;
             Map<String, Object> queryMap = NetworkManager.getInstance().getRequestQueryMap();
             // The page value is added to the shared query map so the server returns that page.
-            queryMap.put("page", page);
-            if (getActivity() != null) {
-                NetworkManager.getInstance().request(getActivity().getApplicationContext(), queryMap, REQUEST.FETCH_FAMILY_COMPONENTS, new NetworkManager.RequestCallback() {
-                    @Override
-                    public void onSuccess(REQUEST request, Response response) {
-                        // The footer is removed before the list is changed, so it is never left
-                        // among the new cards.
-                        if (!showLoader)
-                            challengesListAdapter.removeLoadingFooter();
-                        isDataLoading = false;
-                        FetchHealthStoreComponentsResponse fetchHealthStoreComponentsResponse = (FetchHealthStoreComponentsResponse) response.body();
-                        // Only a non-null body whose code is 200 changes the list; any other
-                        // response leaves the list as it was.
-                        if (fetchHealthStoreComponentsResponse != null && fetchHealthStoreComponentsResponse.getCode() == 200) {
-                            // A first-page response clears the cached cards already on screen so
-                            // that they are replaced rather than repeated, and it is stored as the
-                            // new cache that onViewCreated reads next time.
-                            if (page.equalsIgnoreCase("0")) {
-                                challengesList.clear();
-                                CacheAPI cacheAPI = new CacheAPI(request, CacheUtil.TYPE.DYNAMIC, fetchHealthStoreComponentsResponse);
-                                CacheUtil.cache(cacheAPI);
-                            }
-                            FetchHealthStoreComponentsData fetchHealthStoreComponentsData = fetchHealthStoreComponentsResponse.getData();
-                            loadResponse(fetchHealthStoreComponentsData);
+            queryMap.put("page", requestedPage);
+            NetworkManager.getInstance().request(getActivity().getApplicationContext(), queryMap, REQUEST.FETCH_FAMILY_COMPONENTS, new NetworkManager.RequestCallback() {
+                @Override
+                public void onSuccess(REQUEST request, Response response) {
+                    // The footer is removed before the list is changed, so it is never left
+                    // among the new cards.
+                    if (!showLoader)
+                        challengesListAdapter.removeLoadingFooter();
+                    isDataLoading = false;
+                    FetchHealthStoreComponentsResponse fetchHealthStoreComponentsResponse = (FetchHealthStoreComponentsResponse) response.body();
+                    // Only a non-null body whose code is 200 changes the list; any other
+                    // response leaves the list as it was and counts as a failed load.
+                    if (fetchHealthStoreComponentsResponse != null && fetchHealthStoreComponentsResponse.getCode() == 200) {
+                        // A first-page response clears the cached cards already on screen so
+                        // that they are replaced rather than repeated, and it is stored as the
+                        // new cache that onViewCreated reads next time.
+                        if (requestedPage.equalsIgnoreCase("0")) {
+                            challengesList.clear();
+                            CacheAPI cacheAPI = new CacheAPI(request, CacheUtil.TYPE.DYNAMIC, fetchHealthStoreComponentsResponse);
+                            CacheUtil.cache(cacheAPI);
                         }
-                        if (showLoader)
-                            showLoading(false);
-                    }
-
-                    @Override
-                    public void onFailure(REQUEST request, Response response) {
-                        if (!showLoader)
-                            challengesListAdapter.removeLoadingFooter();
-                        isDataLoading = false;
-                        if (showLoader)
-                            showLoading(false);
-                    }
-                });
-            }
-        }
+                        isReloadPending = false;
+                        isPagingPaused = false;
+                        FetchHealthStoreComponentsData fetchHealthStoreComponentsData = fetchHealthStoreComponentsResponse.getData();
+                        loadResponse(fetchHealthStoreComponentsData);
+                    } else
+                        handleLoadFailure();
+                    if (showLoader)
+                        showLoading(false);
+                }
+
+                @Override
+                public void onFailure(REQUEST request, Response response) {
+                    if (!showLoader)
+                        challengesListAdapter.removeLoadingFooter();
+                    isDataLoading = false;
+                    handleLoadFailure();
+                    if (showLoader)
+                        showLoading(false);
+                }
+            });
+        } else {
+            handleLoadFailure();
+            // Only a load that would have shown the full loader says so; footer loads stay quiet
+            // so scrolling offline does not pile up toasts.
+            if (showLoader)
+                CommonMethods.shortToast(getActivity(), getString(R.string.no_Internet_connection));
+        }
+    }
+
+    /**
+     * Records a load that could not be made or did not succeed: it is tried again once the
+     * connection returns, the scroll listener holds off until the next drag, and the offline view
+     * appears only when there are no cards to keep on screen.
+     */
+    public final void handleLoadFailure() {
+        isReloadPending = true;
+        isPagingPaused = true;
+        if (viewNoInternetConnection != null)
+            viewNoInternetConnection.setVisibility(challengesList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tries the last failed load again. page only changes on a successful response, so it still
+     * holds the page that failed; the full loader is used only when nothing is on screen.
+     */
+    public final void retryLastRequest() {
+        isPagingPaused = false;
+        fetchChallengesList(page.equalsIgnoreCase("0") && challengesList.isEmpty());
     }
 
     /**
